The label in the language list's fast-scroll bubble is unreliable. It should be the first letter of the language name, but an empty name crashes the lookup and a missing name yields no label at all. A name that opens with a space, bracket or invisible direction mark gets that character instead of a letter, and some scripts and accented letters are cut in half. Every row should give a readable label: the whole first letter or digit of its name, else of its language code, else "#". Ordinary names must keep today's label, and letter case must not change.

The section label comes from getSectionName, which reads the entry's name and returns countryName.substring(0, 1), or null when the name is null. The opening comment of the file promises each row's first letter for the scroll bubble. What the code really delivers is the first UTF-16 code unit, and those two things agree only for tidy names in simple scripts. Every fault I want to cure comes from that gap.

The hardest failure is the empty name. The null check lets an empty string through, and substring(0, 1) on a string of length zero throws StringIndexOutOfBoundsException. One entry without text is therefore enough to break the label lookup for its position. The entries come from the YouTube API, so an empty name is probably rare, but the adapter has no control over that data and should not depend on it being clean.

The null case is quieter but also wrong. The method carries @NonNull and its own comment says that a null name gives a null section, so it breaks the contract it declares. The fast-scroll view probably uses the label without checking it, precisely because of that annotation. I want the method to return a real string for every entry that has a snippet.

Then there are names where the call succeeds with a poor answer. For " English" the present line gives a single space, and for "(English)" it gives the opening bracket. A name that starts with U+200F, the right-to-left mark, gives an invisible character. The new lookup walks forward by code point until Character.isLetterOrDigit accepts one, so all three reach the letter: "E" in the first two, and whatever letter follows the mark in the third.

Cutting a letter in half is the last case. Suppose a name starts with the Adlam capital U+1E906, stored as the pair D83A DD06. Today the label is the lone D83A, which is not a character and cannot be drawn properly. Or take "I" followed by the combining acute U+0301 and then "slenska": today the label is a bare "I", while the row's name reads "Í". With the new lines the first gives both halves of the pair, provided the platform's Unicode tables know that letter, and the second gives "I" together with its accent.

For the end of the letter I use java.text.BreakIterator with its character instance and ask for the boundary following the start. Taking a single code point would mend the surrogate pair but still drop the accent, and it would strip vowel signs from scripts that attach them to the consonant. Looping over combining marks by hand would be a weak copy of what the iterator already knows. The start is always inside the text when I ask, so following has a boundary to return, at the latest the end of the string.

When the name holds no letter or digit, I fall back to the hl code. The header describes each row as a language code and a name, so the code is something the user can connect with the row, and it still says something about the language. A null name with the code "en-GB" goes from a null label to "e". If the code has nothing usable either, the label is "#", a common index mark for entries outside the alphabet. I prefer that to a blank bubble, which would look like a drawing fault.

I considered upper-casing the label, since "e" from a code may appear near an "E" from a name. I leave case alone. Upper-casing depends on a locale, and the entry does not clearly tell me which language its name is written in. It can also produce a capital form that a font lacks, Georgian being the obvious risk. Keeping the case as written means "English" still gives "E" and a lower-case name still gives its own lower-case letter.

The search is needed twice, once for the name and once for the code, so it belongs in a small private static helper that returns null when it finds nothing. That null stays inside the class: getSectionName turns it into the next choice and finally into the fixed mark. The method's name, parameter and return type stay the same, and YTubeRegionItemFragment, which builds the adapter from its region list and listener, needs no change. The header comment and the one inside the method have to be reworded, because both would otherwise describe the old rule.

Cost is not a worry. An iterator is created only once a letter has been found, at most one per call, and the scroll view probably asks for a label only while the user is dragging. I do not want to keep a shared iterator, because it holds the text it was given as mutable state. An entry without any snippet fails as it does now; that is a different question from which letter to show, so I leave it out.

Tests should pin the label for "English" as "E" so the ordinary case cannot drift. They should also cover an empty name and a null name with the code "en-GB", both giving "e", and an entry whose name and code are both empty, giving "#". For the character handling I would check " English", "(English)", a name with a leading U+200F, the decomposed "I" plus U+0301, and the Adlam pair. The last two should be compared by their full content, since a comparison of the first char alone would pass today.

@@ -1,11 +1,13 @@
 /*
  * Lists the i18n language entries from the YouTube API as rows with a language code and a name. It
- * also gives FastScrollRecyclerView each row's first letter for the scroll bubble. A tap on a row
- * hands that I18nLanguage to the fragment's listener.
+ * also gives FastScrollRecyclerView a label for the scroll bubble: the whole first letter or digit
+ * of the row's name, else of its language code, else a fixed mark. A tap on a row hands that
+ * I18nLanguage to the fragment's listener.
  */
 package com.ixrovel.music.ytube.region;
 
 import com.google.api.services.youtube.model.I18nLanguage;
+import com.google.api.services.youtube.model.I18nLanguageSnippet;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +15,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovel.video.downloader.R;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays the supported regions.
  */
 public class RegionRecyclerViewAdapter extends RecyclerView.Adapter<RegionRecyclerViewAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+
+    /**
+     * Section of an entry that has no letter or digit in its name or its code.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Must be non-null; getItemCount reads its size directly.
@@ -45,10 +54,38 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll section is the first character of the entry's name, and a null name
-        // gives a null section.
-        String countryName = mValues.get(position).getSnippet().getName();
-        return countryName != null ? countryName.substring(0, 1) : null;
+        // The fast-scroll section is the first letter or digit of the entry's name. An entry
+        // whose name has neither goes under its hl code instead.
+        I18nLanguageSnippet snippet = mValues.get(position).getSnippet();
+        String section = firstLetterOf(snippet.getName());
+        if (section == null) {
+            section = firstLetterOf(snippet.getHl());
+        }
+        return section != null ? section : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first letter or digit of the text, in the case it is written in and with any
+     * marks attached to it, or null when the text has none.
+     */
+    @Nullable
+    private static String firstLetterOf(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // One letter can span several chars: surrogate pairs, accents, vowel signs.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                return text.substring(start, characters.following(start));
+            }
+            // Skip leading spaces, punctuation and invisible direction marks.
+            start += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
